Each time another page of my rent tractors arrives, every row in it is checked against the whole list already shown, one row at a time. As a seller scrolls deep into a long list, each page costs more than the one before, on the main thread. Adding a page should take time in proportion to the rows involved, with the same rows kept in the same order.

When a page reply without error arrives, the handler walks `rentTrResp.getData()` and calls `hasTractor(tractor.getId())` for each row. That method scans `tractorsArray` from the start until it finds a matching id, so a new row always costs a full pass. The list also grows while the page is being added, so the passes get longer. The method's own comment already admits the cost: up to n times m comparisons for a page of m rows added to n listed. This runs in the Volley response callback on the main thread, and it runs each time the scroll listener reaches the last row. The longer a seller scrolls, the larger n becomes and the more each new page costs.

I plan to collect the listed ids once per reply into a `HashSet<Integer>` and then test each incoming row against that set. The check stays there because a delete shifts later rows up on the server, so a page asked for again can repeat rows. A `Set.add` that returns false stands for "already listed", and the row's id joins the set as soon as the row is kept. The old check also caught duplicates within one page, because it read the growing list. The new check catches those too, since earlier rows of the page are already in the set. Keeping the set as a field alongside `tractorsArray` would avoid the one pass per reply. But it would have to follow every clear, every page-1 reload and every `remove` in the delete path, and a drifting set could silently drop real rows. Rebuilding it from the list on each reply costs one linear pass and cannot go stale, so I prefer it. I size the set from the list so it does not rehash while it is filled.

On page 1 the list is cleared before the loop, so the set starts empty and every row of the reply is kept unless it repeats within the page. Order is unchanged because rows are still appended in reply order. I rely on `getId()` giving the same value for equal ids, which is how the old `==` comparison already treated it. Because `hasTractor` goes away, the comment in `deleteRentTractor` that names it has to be reworded, and the imports need `HashSet` and `Set`.

Take an example with 200 rows listed and a page of 10 new rows. Today each new row scans the whole list, which is 200 comparisons for the first and 209 for the last, about 2,000 in all. With the set it takes 200 insertions and 10 lookups. Now take the case from the delete comment: 20 rows shown, one deleted, and page 2 asked for again with nine repeats and one new row. Both versions keep only the new row and append it at the end. The old version needs up to 19 comparisons per row to get there.

A test should feed a page that mixes rows already listed, new rows and a duplicate within the page. It should check that only the new rows are appended, in reply order. It should also check that a page-1 reply replaces the list entirely.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -207,8 +209,13 @@
                         tractorsArray.clear();
                     }
                     if (rentTrResp.getData() != null) {
+                        // Ids already listed are collected once per reply, so each row of the
+                        // page is checked in constant time instead of by a scan of the list.
+                        Set<Integer> listedIds = listedTractorIds();
                         for (RentTractorUtil tractor : rentTrResp.getData()) {
-                            if (!hasTractor(tractor.getId())) {
+                            // add returns false for an id already listed or already taken from
+                            // this page.
+                            if (listedIds.add(tractor.getId())) {
                                 tractorsArray.add(tractor);
                             }
                         }
@@ -318,7 +325,7 @@
                     // The first row of the next page has moved onto this one.
                     if (curpageNo < totPages && !loading) {
                         // Example, with pages of 10: 20 rows shown from pages 1 and 2 of 3, one
-                        // deleted; page 2 now holds the old rows 12 to 21, hasTractor skips the
+                        // deleted; page 2 now holds the old rows 12 to 21, the id check skips the
                         // nine already listed and adds the old row 21. With curpageNo 1 this
                         // reloads page 1, clearing the list first.
                         getMyRentTractorList(curpageNo);
@@ -353,16 +360,16 @@
 
     /**
      * A delete moves the later rows one place up on the server, so a page asked for again may hold
-     * rows already shown.
-     */
-    private boolean hasTractor(int id) {
-        // Linear scan, so adding a page of m rows to n listed costs up to n times m comparisons.
+     * rows already shown; their ids are collected here so each new row is checked only once.
+     */
+    private Set<Integer> listedTractorIds() {
+        // One pass over the listed rows, so adding a page of m rows to n listed costs about n + m
+        // steps. Sized so the set does not rehash while the page is added.
+        Set<Integer> ids = new HashSet<>(Math.max(16, tractorsArray.size() * 2));
         for (RentTractorUtil tractor : tractorsArray) {
-            if (tractor.getId() == id) {
-                return true;
-            }
+            ids.add(tractor.getId());
         }
-        return false;
+        return ids;
     }
 
     private void showMessages(List<String> messages) {
